Simplify how the write methods of RequestUserMapViewModel publish their outcomes. Adding, editing, deleting, sharing and set-default each spell out the same two callbacks at length. Each callback parks a state in a mutable local just to assign it on the next statement, and the placeholder published on failure is written out again in every method. This buries the one thing that differs, the result field, so a wrong field is easy to miss in review. Make these methods short, and define the failed-write outcome once. Observers must see exactly what they see today, and callers must not need changes.

Every write method here has the same shape. It hands request a service call, a success callback and a failure callback. The success callback builds UpdateUiState with true and the returned data, and the failure callback builds UpdateUiState with false and a bare Any(). Each one then assigns that state to the LiveData field belonging to the operation. The behaviour is sound, and I do not want to alter it.

The trouble is how much text that shape takes. Each callback declares a var, spreads a two-argument constructor call over four lines, and then assigns the var to the field. The var is never reassigned or read again, so it carries no information, and declaring it mutable suggests a later change that never comes. Between them, the two callbacks of one method take eleven lines to say two things.

The cost shows when the methods are compared with each other. deleteHistoryMap and deleteStreetMap differ only in the service method, the result field and the name of the local. That local is derived from the field name, so the same word appears six times across the two callbacks. If someone copies a method for a new operation and misses one field name, the code still compiles, because all these fields share the type MutableLiveData<UpdateUiState<Any>>. The outcome would then reach the wrong observers, and a reviewer would have to find that among near-identical names.

The second weakness is that the failure placeholder has no single definition. The rule that a failed write carries Any() with a false flag is written out in all twelve write methods, and only setDefaultStreetMap explains it, in a comment that says it applies to every write method. A rule that covers all of them should live in one place, with its explanation next to it.

So I make two changes to each write method. The success callback assigns UpdateUiState(true, it) straight to its field, and the failure callback assigns the result of a small private function, failedWriteState(). That function returns UpdateUiState(false, Any()), and the explanation from setDefaultStreetMap moves onto it. Each callback body becomes one statement that begins with the field it writes to, which is exactly what a reader needs to check.

I considered going further and folding the whole pattern into one helper that takes the service call and the target field. That helper would have to name the response type that request expects from its first lambda, and nothing in these methods mentions that type. It would also move the call to request out of the methods, where it currently sits beside the service call it runs. The gain over two one-line callbacks is small, so I prefer to leave request visible in each method.

I also considered a helper for the success side, taking the field and the data. Its data parameter would need a declared type, and I would have to choose between Any and Any?. The service methods probably return one or the other, but that is a guess I do not need to make. When UpdateUiState(true, it) stays at the call site, the compiler infers the type from it and from the field, much as it does now. A wrapper around a single assignment would not read any better either.

Failure is different because nothing in it varies. No data comes back, so there is nothing to infer, and the declared return type UpdateUiState<Any> matches the type of these fields. I make failedWriteState() a function and not a stored property on purpose. Today each failure creates a new UpdateUiState and a new Any(), and a shared instance would hand the same object to several LiveData fields. If UpdateUiState is mutable, which I have not confirmed, one observer could then disturb another. A function keeps the instances separate.

Take deleteUserMap("7") with a service call that succeeds. At present the callback stores UpdateUiState(true, it) in deleteUserMapResultData and then sets deleteUserMapResult.value to it. Afterwards the callback sets deleteUserMapResult.value to UpdateUiState(true, it) directly. In both cases the observer gets one notification, with the flag true and the data the service returned.

Now take setDefaultStreetMap("3") with a call that fails. At present the failure callback builds UpdateUiState(false, Any()) in a local and assigns it to setDefaultStreetMapResult. Afterwards it assigns failedWriteState(), which builds the same kind of state with a fresh Any(). The observer again gets one notification, with the flag false and a placeholder it should ignore. The error passed to the callback goes unused before and after. Exposing the failure reason would be a new behaviour for observers, so it does not belong in this work.

The assignment still goes through value and not postValue, so the callbacks keep their existing requirement to run on the main thread. The state is also built inside the callback, when the outcome is known, just as it is now. If a write is repeated before the first response arrives, the field still ends up with whichever outcome is assigned last. None of these timing properties depends on the locals that disappear.

For callers, nothing moves. The signatures stay as they are, including the Int flags of addStreetMap and editStreetMap and the different order of type and is_editor in addUserMap and editUserMap. The argument lists passed to gisMapSpaceService stay the same too, which matters because most of those arguments are strings and a swapped pair would compile. The popups that add, edit and delete maps, and ConversationFragment with addShareMap, keep calling exactly what they call today. The result fields keep their names and types, and the new function is private.

I limit this to the write methods because they are the ones that share the Any() placeholder. The methods that fetch a map by id have to publish a typed bean, so failedWriteState() cannot serve them. Pulling them in would need either a generic version of the function or a separate one for each type, which would blur the single rule I want to state. They can be tidied separately if someone wants that.

For tests, the property worth pinning down is the routing. For each write method, a successful call should set only its own result field, with the flag true and the returned data, and a failed call should set only that field, with the flag false and non-null data. A check that two failures publish two distinct states would guard against someone later turning failedWriteState() into a shared value. UserMapRequestTest already calls deleteUserMap and setDefaultHistoryMap, so it is the natural home for these cases, though how it stands in for the service still has to be checked before failures can be simulated.

@@ -93,19 +93,10 @@
     fun deleteUserMap(mapId: String){
         request({ gisMapSpaceService.deleteUserMap(mapId) },
             {
-                var deleteUserMapResultData = UpdateUiState(
-                    true,
-                    it
-                )
-                deleteUserMapResult.value = deleteUserMapResultData
-            },
-            {
-                var deleteUserMapResultData = UpdateUiState(
-                    false,
-                    Any()
-                )
-                deleteUserMapResult.value =
-                    deleteUserMapResultData
+                deleteUserMapResult.value = UpdateUiState(true, it)
+            },
+            {
+                deleteUserMapResult.value = failedWriteState()
             }
         )
     }
@@ -116,19 +107,10 @@
     fun addShareMap(map: String){
         request({ gisMapSpaceService.addShareMap(map) },
             {
-                var addShareMapResultData = UpdateUiState(
-                    true,
-                    it
-                )
-                addShareMapResult.value = addShareMapResultData
-            },
-            {
-                var addShareMapResultData = UpdateUiState(
-                    false,
-                    Any()
-                )
-                addShareMapResult.value =
-                    addShareMapResultData
+                addShareMapResult.value = UpdateUiState(true, it)
+            },
+            {
+                addShareMapResult.value = failedWriteState()
             }
         )
     }
@@ -153,19 +135,10 @@
         // the service method exactly. Swapping two String arguments would still compile.
         request({ gisMapSpaceService.addUserMap(name, urlTemplate,subdomains,urlTemplate_road,subdomains_road,projection,crs,maxzoom,minzoom,is_editor,type,from_id,is_search) },
             {
-                var addUserMapResultData = UpdateUiState(
-                    true,
-                    it
-                )
-                addUserMapResult.value = addUserMapResultData
-            },
-            {
-                var addUserMapResultData = UpdateUiState(
-                    false,
-                    Any()
-                )
-                addUserMapResult.value =
-                    addUserMapResultData
+                addUserMapResult.value = UpdateUiState(true, it)
+            },
+            {
+                addUserMapResult.value = failedWriteState()
             }
         )
     }
@@ -192,19 +165,10 @@
         // service signature must agree on this order.
         request({ gisMapSpaceService.editUserMap(id,name, urlTemplate,subdomains,urlTemplate_road,subdomains_road,projection,crs,maxzoom,minzoom,type,is_editor,is_search) },
             {
-                var editUserMapResultData = UpdateUiState(
-                    true,
-                    it
-                )
-                editUserMapResult.value = editUserMapResultData
-            },
-            {
-                var editUserMapResultData = UpdateUiState(
-                    false,
-                    Any()
-                )
-                editUserMapResult.value =
-                    editUserMapResultData
+                editUserMapResult.value = UpdateUiState(true, it)
+            },
+            {
+                editUserMapResult.value = failedWriteState()
             }
         )
     }
@@ -258,19 +222,10 @@
     fun deleteHistoryMap(mapId: String){
         request({ gisMapSpaceService.deleteHistoryMap(mapId) },
             {
-                var deleteHistoryMapResultData = UpdateUiState(
-                    true,
-                    it
-                )
-                deleteHistoryMapResult.value = deleteHistoryMapResultData
-            },
-            {
-                var deleteHistoryMapResultData = UpdateUiState(
-                    false,
-                    Any()
-                )
-                deleteHistoryMapResult.value =
-                    deleteHistoryMapResultData
+                deleteHistoryMapResult.value = UpdateUiState(true, it)
+            },
+            {
+                deleteHistoryMapResult.value = failedWriteState()
             }
         )
     }
@@ -280,19 +235,10 @@
     fun deleteStreetMap(mapId: String){
         request({ gisMapSpaceService.deleteStreetMap(mapId) },
             {
-                var deleteStreetMapResultData = UpdateUiState(
-                    true,
-                    it
-                )
-                deleteStreetMapResult.value = deleteStreetMapResultData
-            },
-            {
-                var deleteStreetMapResultData = UpdateUiState(
-                    false,
-                    Any()
-                )
-                deleteStreetMapResult.value =
-                    deleteStreetMapResultData
+                deleteStreetMapResult.value = UpdateUiState(true, it)
+            },
+            {
+                deleteStreetMapResult.value = failedWriteState()
             }
         )
     }
@@ -314,19 +260,10 @@
         // Nine positional String arguments, forwarded in declaration order.
         request({ gisMapSpaceService.addHistoryMap(name, servers,urlTemplate_road,subdomains_road,projection,crs,is_editor,from_id,is_search) },
             {
-                var addHistoryMapResultData = UpdateUiState(
-                    true,
-                    it
-                )
-                addHistoryMapResult.value = addHistoryMapResultData
-            },
-            {
-                var addHistoryMapResultData = UpdateUiState(
-                    false,
-                    Any()
-                )
-                addHistoryMapResult.value =
-                    addHistoryMapResultData
+                addHistoryMapResult.value = UpdateUiState(true, it)
+            },
+            {
+                addHistoryMapResult.value = failedWriteState()
             }
         )
     }
@@ -345,19 +282,10 @@
         // Forwarded in declaration order; the outcome goes to addStreetMapResult.
         request({ gisMapSpaceService.addStreetMap(name, servers,urlTemplate_road,subdomains_road,projection,is_editor,from_id,is_search) },
             {
-                var addStreetMapResultData = UpdateUiState(
-                    true,
-                    it
-                )
-                addStreetMapResult.value = addStreetMapResultData
-            },
-            {
-                var addStreetMapResultData = UpdateUiState(
-                    false,
-                    Any()
-                )
-                addStreetMapResult.value =
-                    addStreetMapResultData
+                addStreetMapResult.value = UpdateUiState(true, it)
+            },
+            {
+                addStreetMapResult.value = failedWriteState()
             }
         )
     }
@@ -377,19 +305,10 @@
         // Forwarded positionally; the result lands in editHistoryMapResult.
         request({ gisMapSpaceService.editHistoryMap(id,name, servers,urlTemplate_road,subdomains_road,projection,crs,is_editor,is_search) },
             {
-                var editHistoryMapResultData = UpdateUiState(
-                    true,
-                    it
-                )
-                editHistoryMapResult.value = editHistoryMapResultData
-            },
-            {
-                var editHistoryMapResultData = UpdateUiState(
-                    false,
-                    Any()
-                )
-                editHistoryMapResult.value =
-                    editHistoryMapResultData
+                editHistoryMapResult.value = UpdateUiState(true, it)
+            },
+            {
+                editHistoryMapResult.value = failedWriteState()
             }
         )
     }
@@ -409,19 +328,10 @@
         // map must fetch it again to see the change.
         request({ gisMapSpaceService.editStreetMap(id,name, servers,urlTemplate_road,subdomains_road,projection,is_editor,is_search) },
             {
-                var editStreetMapResultData = UpdateUiState(
-                    true,
-                    it
-                )
-                editStreetMapResult.value = editStreetMapResultData
-            },
-            {
-                var editStreetMapResultData = UpdateUiState(
-                    false,
-                    Any()
-                )
-                editStreetMapResult.value =
-                    editStreetMapResultData
+                editStreetMapResult.value = UpdateUiState(true, it)
+            },
+            {
+                editStreetMapResult.value = failedWriteState()
             }
         )
     }
@@ -433,19 +343,10 @@
     fun setDefaultHistoryMap(id: String){
         request({ gisMapSpaceService.setDefaultHistoryMap(id) },
             {
-                var setDefaultHistoryMapResultData = UpdateUiState(
-                    true,
-                    it
-                )
-                setDefaultHistoryMapResult.value = setDefaultHistoryMapResultData
-            },
-            {
-                var setDefaultHistoryMapResultData = UpdateUiState(
-                    false,
-                    Any()
-                )
-                setDefaultHistoryMapResult.value =
-                    setDefaultHistoryMapResultData
+                setDefaultHistoryMapResult.value = UpdateUiState(true, it)
+            },
+            {
+                setDefaultHistoryMapResult.value = failedWriteState()
             }
         )
     }
@@ -455,23 +356,21 @@
     fun setDefaultStreetMap(id: String){
         request({ gisMapSpaceService.setDefaultStreetMap(id) },
             {
-                var setDefaultStreetMapResultData = UpdateUiState(
-                    true,
-                    it
-                )
-                setDefaultStreetMapResult.value = setDefaultStreetMapResultData
-            },
-            {
-                // As in every write method, a failure publishes a placeholder Any() with false, so
-                // observers branch on the flag alone.
-                var setDefaultStreetMapResultData = UpdateUiState(
-                    false,
-                    Any()
-                )
-                setDefaultStreetMapResult.value =
-                    setDefaultStreetMapResultData
-            }
-        )
+                setDefaultStreetMapResult.value = UpdateUiState(true, it)
+            },
+            {
+                setDefaultStreetMapResult.value = failedWriteState()
+            }
+        )
+    }
+
+    /**
+     * The state every write method publishes when its request fails. The Any() is only a
+     * placeholder, so observers branch on the false flag alone. Each call builds a new state, so
+     * no two result fields share one.
+     */
+    private fun failedWriteState(): UpdateUiState<Any> {
+        return UpdateUiState(false, Any())
     }
 
 }
